The 4x2 widget's weather update breaks on two kinds of data it can be handed. If the forecast holds fewer than two days, building the temperature range throws. If the government-source air level lies outside 0 to 8, picking the badge icon throws. Either way one optional detail stops the rest of the update, although the other weather values are usable. With a short forecast the temperature range should be blank, and with an air level that has no icon the badge should be hidden, while everything else still updates. Complete data must look exactly as it does today.

Two values in the weather branch are read by fixed position without asking whether the position exists. The temperature range takes entry 1 of `getDays()` twice, once for the night and once for the day temperature. The air badge uses `getAirLevel()` directly as an index into `airQualityIcons`. The comments beside both already admit that they throw: one for fewer than two days, the other for any level outside 0 to 8. Knowing this does not help the user, because nothing in those lines turns the failure into something the widget can show.

The cost is larger than the missing detail. When the range throws, the weather icon that follows it is never resolved or set, and the badge is never reached. When the badge throws, the statements after it are skipped in the same way. The views are probably pushed to the home screen only after this method returns, so I expect the whole refresh to be lost, not just one field, but that is worth checking when testing. In both cases the current weather text has nothing wrong with it, so the failure is out of proportion.

For the range I want a blank text when there are fewer than two entries. Falling back to entry 0 is tempting, but the code deliberately reads entry 1, so entry 0 probably belongs to a different day, and a plausible but wrong range is worse than none. Leaving the view untouched is no better, since an older range could then remain beside new values. The comment on `showNoWeather` shows the same concern: it clears weather text so that no value from an earlier update stays on screen. Switching to `showNoWeather` for a short forecast would go too far, because it would throw away the good current conditions as well.

For the badge, the present code already has an answer for missing data: without a PM index the view becomes invisible, and the comment says that is preferred to a default icon. A level with no icon is the same situation for the user, so it should take the same branch. Clamping 9 to the last icon or -1 to the first would claim a reading that the data does not support. I compare with the length of the array instead of writing 8 again, so the check follows the table if icons are ever added.

With concrete values, a forecast with a single entry makes `get(1)` throw today; with the check on `size()` the range becomes an empty string and execution moves on to the icon. A forecast with two entries, where entry 1 has night "3" and day "12", gives "3°/12°" both before and after. An air level of 9 raises `ArrayIndexOutOfBoundsException` now and makes the badge invisible afterwards. Level 8 is still accepted, since the comparison is strictly below the length, and level 0 passes because the lower bound is inclusive.

I put each decision in a small private method of the updater, one answering whether the badge has an icon and one producing the range text. The sequence in the update then stays readable, and the explanation of each fallback sits next to its condition. The null test on the PM index moves into the first method and still runs before the level is read, so a city without an index behaves as it does now. The comments that promise an exception become false and have to be reworded at the same time.

The base provider refers to this class by its class name and passes the class to `WidgetUtils.updateWidget`. Neither use depends on the updater's internals, so callers need no change. I do not extend the work to a missing day list or a missing government source; those are different questions from a position that is out of range.

A test should pin down forecasts of zero, one and two entries, expecting blank text for the first two and the joined range for the last. For the badge it should cover no PM index, then levels -1, 0, 8 and 9, expecting it hidden at both outer values and shown at the inner ones. Each fallback case should also confirm that the weather icon is still set, because keeping the remaining update alive is the real purpose.

@@ -76,8 +76,8 @@
 	public class RemoteViewUpdater4x2 extends RemoteViewsUpdater {
 		
 		/**
-		 * Indexed directly by the government-source air level, so levels 0 to 8 are accepted and
-		 * any other value throws ArrayIndexOutOfBoundsException. Levels 0 and 1 share icon 0, 5
+		 * Indexed directly by the government-source air level, so levels 0 to 8 have an icon. The
+		 * badge is hidden for any other level, see hasAirQualityIcon. Levels 0 and 1 share icon 0, 5
 		 * and 6 share icon 4, 7 and 8 share icon 5; level 6, for example, shows air_quality_4.
 		 */
 		private int[] airQualityIcons = {
@@ -186,17 +186,16 @@
 
 				views.setCharSequence(R.id.current_weather,"setText", weatherInfo.getRealTimeWeather().getNowWeather());
 				views.setCharSequence(R.id.current_temperature,"setText", weatherInfo.getRealTimeWeather().getTempValue());
-				// Shown as night then day temperature from forecast entry 1: night "3" and day
-				// "12" give "3°/12°"; get(1) throws when fewer than two days exist.
-				views.setCharSequence(R.id.temperature_range,"setText",weatherInfo.getWeatherInfo().getDays().get(1).tempInfo.strNightTemp	
-						+ "°/" + weatherInfo.getWeatherInfo().getDays().get(1).tempInfo.strDayTemp + "°");
+				// Always written, even when blank, so an older range does not stay on screen.
+				views.setCharSequence(R.id.temperature_range,"setText", formatTemperatureRange(weatherInfo));
 			
 				RealTimeWeatherInfo info = weatherInfo.getRealTimeWeather();
 				int icon = WeatherIconResolver.getWeatherIcon(info.getNowWeather(), info.getWeatherCode(), weatherInfo.isNight());
 				views.setInt(R.id.weather_icon, "setImageResource", icon);
 
-				// Without a PM index the badge is hidden rather than given a default icon.
-				if (weatherInfo.getPmIndex() == null) {
+				// Without a PM index, or with a level that has no icon, the badge is hidden rather
+				// than given a default icon.
+				if (!hasAirQualityIcon(weatherInfo)) {
 					views.setInt(R.id.air_quality, "setVisibility", View.INVISIBLE);
 				} else {
 					views.setInt(R.id.air_quality, "setImageResource", airQualityIcons[weatherInfo.getPmIndex().getGovSource().getAirLevel()]);
@@ -218,6 +217,31 @@
 			} else {
 				showNoWeather();
 			}
+		}
+
+		/**
+		 * Tells whether the air badge can be drawn: there is a PM index and its government-source
+		 * level has an entry in airQualityIcons.
+		 */
+		private boolean hasAirQualityIcon(CityWeatherInfo weatherInfo) {
+			if (weatherInfo.getPmIndex() == null) {
+				return false;
+			}
+			int level = weatherInfo.getPmIndex().getGovSource().getAirLevel();
+			return level >= 0 && level < airQualityIcons.length;
+		}
+
+		/**
+		 * Night then day temperature from forecast entry 1: night "3" and day "12" give
+		 * "3°/12°". With fewer than two days the text is blank, as entry 0 is not used in its
+		 * place.
+		 */
+		private String formatTemperatureRange(CityWeatherInfo weatherInfo) {
+			if (weatherInfo.getWeatherInfo().getDays().size() < 2) {
+				return "";
+			}
+			return weatherInfo.getWeatherInfo().getDays().get(1).tempInfo.strNightTemp
+					+ "°/" + weatherInfo.getWeatherInfo().getDays().get(1).tempInfo.strDayTemp + "°";
 		}
 
 		/**
